Work sent to the JavaScript engine before the app has started is queued, and every queued call runs at start. State notifications such as visibility changes therefore replay each stale value before the current one. Callers need an optional way to send a call where only the newest still-waiting one counts, both before start and while posted work is waiting. Such calls should be grouped by function name, or by a name the caller picks. The newest should run in its own turn. Callers should also be able to withdraw a waiting call. Existing calls must behave exactly as they do today.

Work that arrives before the app has started goes through the else branch of `executeAfterStartOrEnqueue`, which hands the runnable to `addToPendingFunctionQueue`. Nothing there looks at what is already waiting. When `onJsAppStarted` runs, it polls `pendingFunctions` until the queue is empty and calls `run` on every entry, so each call made during startup is replayed in full.

That is right for events and callbacks, where every call carries its own information. It is wasteful for calls that only report a current state. The script engine class sends `onVisibleChange` through `asyncCallFnSuppressErrOrEnqueue`, the same method it uses for `onEvent` and `invokeCallback`. The proxy has no means of telling these two sorts of call apart, because the runnable it receives is opaque.

A concrete case shows the cost. Suppose `onVisibleChange` is sent with true, then false, then true, all before the app starts. Today the queue holds three runnables, and the drain makes three calls into JavaScript with true, false and true. The script probably starts and pauses its animation for values that are already out of date. With the new entry point the queue holds one runnable at the end, and JavaScript receives a single call with true.

The proxy cannot apply this on its own by comparing function names. Two `onEvent` calls with different ids share a name, and dropping the first would lose an event. So the behaviour has to be opt-in, through `asyncCallLatestFnSuppressErrOrEnqueue`, and the existing methods keep their bodies. The key defaults to `fnName`, which suits a function that reports a single state. A caller that reports state for several targets through one function passes a key that identifies the target.

I considered solving this in the pending queue only, by searching it for an entry with the same key before adding. That covers startup, but not the time after it, when runnables go to the handler and may wait there behind a slow script. It also leaves a gap between the search and the add, in which another thread can insert its own call. I want one rule that holds wherever a call happens to be waiting.

The rule I settle on is a map, `latestCalls`, from key to the newest call, together with a small wrapper, `LatestCall`, that checks the map when it runs. The wrapper first removes its own entry with the two-argument `remove(key, this)`, which succeeds only if the entry is still this very object. If the removal fails, a newer call has replaced it, or it has been cancelled, and the wrapper returns without doing anything. `LatestCall` does not override `equals`, so the comparison is by identity.

With that check in place, taking a superseded runnable out of the queue or the handler is only tidying, and correctness does not depend on it. I still do it in `withdraw`, because a runnable left behind keeps its arguments alive until the queue reaches it. `pendingFunctions.remove` and `handler?.removeCallbacks` both accept a runnable that is not there, so `withdraw` does not need to know which of the two places holds the call.

The interleavings between threads are the reason for this design. Thread A registers a call X, and before A has queued it, thread B registers Y under the same key. B finds X as the previous entry and tries to remove it from a queue it has not reached yet. A then queues X after all. When X runs, the map holds Y, or holds nothing if Y has already run, so X skips itself in both cases. The last registration wins, whatever order the two runnables were queued in.

The entry has to leave the map before the action runs, not after it. If JavaScript reacts to the call by causing another one under the same key, that new call registers a fresh entry and must survive. Removing first also means that an action that throws leaves no stale entry behind. For a call that is already running, nothing changes: a newer one simply runs after it.

Order needs a decision too. When a call is replaced, the new one could inherit the old position or go to the end. I choose the end, because that is where the newest call really belongs relative to the others. For `onVisibleChange` with true, then an `onEvent`, then `onVisibleChange` with false, the drain now makes three calls in that order. With the new method for the two visibility calls, it makes two: the event first, then visibility false. The event is thus delivered before any visibility report, and a caller that relies on the earlier report should stay with the existing method.

Withdrawing without a replacement follows from the same map. `cancelLatest` removes the entry for a key, tidies up the runnable and returns true, or returns false if nothing was waiting under that key. If the drain has already polled the runnable but its `run` has not yet claimed the entry, the cancellation still wins, because the wrapper finds no entry. A true result therefore means that the call will not run, and false is also the answer for one that has already begun.

`executeLatestAfterStartOrEnqueue` wraps the runnable and passes the wrapper to `executeAfterStartOrEnqueue`, so the decision between queue and handler stays in one place and keeps whatever limits it has today. I leave `executeDirectly` without such a variant. It posts regardless of whether the app has started, and a direct call that replaced a queued one could be dropped if the handler does not exist yet, which would lose both.

The drain loop in `onJsAppStarted` needs no new logic, since it only calls `run` and the wrapper decides for itself. I extend its comment, because a polled entry may now do nothing. The file header gets a sentence about the keyed calls as well. The handler work that `shutdown` clears can leave entries in the map, and they stay there until the proxy itself is released. That is harmless, as there is at most one entry per key.

A test should subclass the proxy with a fake engine that records function names and arguments. It should queue true, false and true before start and expect one call with true, and check the order with an event in between. It should also check that two different keys for the same function both run, that `cancelLatest` returns true once and then false, and that a call registered from inside a running one is still executed. A last case should send repeated calls through the existing method and expect all of them to arrive.

@@ -4,7 +4,9 @@
  * marks the proxy initialized and runs any load-source callback saved earlier by
  * setOrStartLoadSource; later calls post that callback to the handler instead. Work sent through
  * executeAfterStartOrEnqueue waits in a concurrent queue until appStarted is true, and
- * onJsAppStarted drains that queue in order, while executeDirectly posts straight away. Subclasses
+ * onJsAppStarted drains that queue in order, while executeDirectly posts straight away. Work sent
+ * through executeLatestAfterStartOrEnqueue carries a key, and only the newest call still waiting
+ * under a key is run; cancelLatest withdraws it without a replacement. Subclasses
  * supply the engine through initEngine, evaluateScript and executeJsFunction, and shutdown clears
  * pending handler work before quitting the looper safely.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper
 import androidx.annotation.AnyThread
 import com.misadex.modulecomponent.ModuleSharedComponents
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 private const val TAG = "WallpaperJsProxy"
@@ -32,6 +35,14 @@
      * any thread, and it is drained first-in first-out by onJsAppStarted.
      */
     protected val pendingFunctions = ConcurrentLinkedQueue<Runnable>()
+
+    /**
+     * The newest waiting call for each key used with executeLatestAfterStartOrEnqueue. A call takes
+     * its own entry out just before it runs; one that no longer finds itself here has been
+     * superseded or cancelled and must not run. This holds whether the call waits in
+     * pendingFunctions or in the handler.
+     */
+    private val latestCalls = ConcurrentHashMap<String, LatestCall>()
 
     internal var appStarted = false
 
@@ -69,6 +80,48 @@
         }
     }
 
+    /**
+     * Like executeAfterStartOrEnqueue, but for work of which only the newest matters, such as
+     * reporting a current state. A call still waiting under the same key is withdrawn, and the new
+     * one goes to the end instead of taking over the old position. A call that is already running
+     * is not affected.
+     */
+    @AnyThread
+    fun executeLatestAfterStartOrEnqueue(key: String, runnable: Runnable) {
+        val call = LatestCall(key, runnable)
+        // Registered before it is queued: from here on any older call under this key skips itself,
+        // even if another thread has registered it but not queued it yet.
+        val previous = latestCalls.put(key, call)
+        if (previous != null) {
+            ModuleSharedComponents.logger.v(TAG, "executeLatest: supersede waiting call, key=$key")
+            withdraw(previous)
+        }
+        executeAfterStartOrEnqueue(call)
+    }
+
+    /**
+     * Withdraws the call waiting under the key, if there is one.
+     *
+     * @return true if a call was waiting and will now not run, false if none was waiting, which
+     * includes a call that has already begun to run.
+     */
+    @AnyThread
+    fun cancelLatest(key: String): Boolean {
+        val waiting = latestCalls.remove(key) ?: return false
+        ModuleSharedComponents.logger.v(TAG, "cancelLatest: key=$key")
+        withdraw(waiting)
+        return true
+    }
+
+    /**
+     * Takes a call that has lost its entry in latestCalls out of wherever it waits, so that its
+     * arguments are not kept alive. If it is missed here, it still skips itself when run.
+     */
+    private fun withdraw(call: LatestCall) {
+        pendingFunctions.remove(call)
+        handler?.removeCallbacks(call)
+    }
+
     @AnyThread
     fun executeDirectly(runnable: Runnable) {
         ModuleSharedComponents.logger.d(TAG, "executeDirectly: isAlive=$isAlive, handler=${handler == null}, initialized=$initialized")
@@ -93,6 +146,22 @@
     @AnyThread
     fun asyncCallFnSuppressErrOrEnqueue(fnName: String, args: Array<Any>, enableLog: Boolean = true) {
         executeAfterStartOrEnqueue { executeJsFunction(fnName, args, enableLog) }
+    }
+
+    /**
+     * Like asyncCallFnSuppressErrOrEnqueue, but replaces a call still waiting under the same key.
+     * The key defaults to the function name; pass one that also names the target when the same
+     * function reports the state of several targets. Not for events or callbacks, where every
+     * call has to arrive.
+     */
+    @AnyThread
+    fun asyncCallLatestFnSuppressErrOrEnqueue(
+        fnName: String,
+        args: Array<Any>,
+        enableLog: Boolean = true,
+        key: String = fnName
+    ) {
+        executeLatestAfterStartOrEnqueue(key) { executeJsFunction(fnName, args, enableLog) }
     }
 
     protected abstract fun initEngine()
@@ -124,7 +193,8 @@
 
     protected fun onJsAppStarted() {
         // poll returns null once the queue is empty, ending the loop; runnables added while
-        // draining are run too.
+        // draining are run too. A LatestCall that is superseded or cancelled after it was polled
+        // skips itself in run.
         while (true) {
             val pending = pendingFunctions.poll() ?: break
             pending.run()
@@ -189,4 +259,22 @@
         ModuleSharedComponents.logger.i(TAG, "shutdown: ")
         internalShutdown()
     }
+
+    /**
+     * Runs its action only while it is still the newest call registered under its key. Compared by
+     * identity, so passing the same action twice still gives two distinct calls.
+     */
+    private inner class LatestCall(
+        private val key: String,
+        private val action: Runnable
+    ) : Runnable {
+
+        override fun run() {
+            // The entry is removed before the action runs, so a call registered by the action
+            // itself under the same key is kept and runs later.
+            if (latestCalls.remove(key, this)) {
+                action.run()
+            }
+        }
+    }
 }
